The pay rate lookup only answers "what were the four rates on this day". It never says when those rates started or when the next ones take over, and there is no way to get a category's whole rate history. So a shift that crosses a cutoff (BASIC (CAN) on the night of March 31 into April 1, 2025, say) is priced entirely at the old rate, and a screen cannot list past raises. We want a category's history as dated periods, the period in force at a given instant, and the periods overlapping a span of time. getPayRate must behave exactly as it does now.

Today getPayRate binds the category and the date's epoch milliseconds as placeholders. It selects the four rate columns of rows with category equal to the argument and effective_date at or below the instant, orders them by effective_date DESC and copies the first row's four strings. When nothing matches it returns four "0" strings. The result is only the rates. The row's own effective date is not even fetched. C_EFFECTIVE_DATE's comment says a row stays in force until the next newer row of the same category and that no end date is stored, so the end of a rate period is not known anywhere in the class.

This leaves a real gap for a timebook. The entry screen calls getPayRate with the job's category and one date. If the work runs from the evening before a cutoff past midnight into the cutoff day, there is no way to learn that the rates changed part way through, or at what instant. A caller could probe getPayRate hour by hour, but that is guesswork and still would not reveal the exact boundary. There is also no way to show a category's rate history, although the table holds up to fourteen dated rows per category precisely to record it.

I do not want to add an end column. The table is created from SCHEMA and filled from INITIAL_VALUES by the base adapter, and installed databases already hold rows in that layout. A new column would need a migration and would repeat what the data already implies. The end of a row is the effective date of the next newer row of the same category, so I derive it at read time.

The derivation happens in Java, not in SQL. One getPayRateHistory query reads every row of the category with the four rates and effective_date, ordered by effective_date ASC and then _id ASC. Each row's end is then the start of the row read after it, and the last row is open. A window function such as LEAD would do this inside SQLite, but the SQLite versions shipped on older Android devices probably predate window functions. A correlated subquery per row is harder to read for no gain, because a category has at most about fourteen rows. The two narrower lookups, getPayRatePeriod and getPayRatePeriods, are built on that same history so all three agree on the boundaries.

The new nested PayRatePeriod holds the category as it was asked for, a start in epoch milliseconds, an end, an open flag and the four rate strings. The start is inclusive and the end exclusive. That matches the <= in getPayRate's where clause, where a date exactly at a row's stored instant already belongs to that row and not to the one before it. For any date, and as long as no two rows of the category share a date, the period that contains it has the rates getPayRate returns for it. I use an explicit open flag instead of a sentinel such as Long.MAX_VALUE, so no real instant is confused with "no end". getStart and getEnd hand out new Date objects and getRates a new list, so the period cannot be changed from outside. getEnd returns null for the open period.

The rates in a period have to be the same strings getPayRate returns. Otherwise a caller comparing the two would see "37" on one side and "37.0" on the other. I move the four getString calls into a private static readRates helper that both getPayRate and the history loop use. getPayRate still builds its list only after moveToFirst succeeds, still returns its own fresh "0" list on the no-row path and still closes the cursor in both paths. So its results, their order and their text form do not change, and the entry screen's call keeps getting exactly what it gets today.

Ties need a decision. If two rows of a category had the same effective date, the ASC ordering with _id as tie-breaker would give the earlier-inserted row a period whose start equals its end. That period covers no instant, so I leave it out of the history instead of listing an empty period. getPayRate's DESC ordering does not fix which tied row it returns, and its existing comment says so. That comment stays, and the note on contains limits its promise to categories without shared dates. The built-in table has no such ties, so this only matters for data added later.

The time before a category's first row gets no period. getPayRateHistory returns an empty list for an unknown category, and getPayRatePeriod returns null for a date before the oldest row. I prefer this to inventing a zero-rate period, because getPayRate's four "0" strings are a fallback and not a stored rate. A caller who needs the fallback can still call getPayRate. The comment on _2012_06_30, which already says such categories have no rate before their oldest date, will name both behaviours.

getPayRatePeriods takes from (inclusive) and to (exclusive) and keeps every period with start < to and, unless open, from < end. If to is not after from, the overlap test would drop a period that starts exactly at from. In that case I return the period containing from, if there is one, so a zero-length span behaves like a single-instant lookup and does not silently come back empty. Any part of the span before the first row is simply not covered. The caller can see that because the first period's start lies after from.

Null and negative dates follow getPayRate. getPayRatePeriod and getPayRatePeriods call getTime before touching the database, so a null date throws NullPointerException there as it does in getPayRate. A date before 1970 gives a negative time that no stored start, not even the "0" rows, is at or below, so there is no period, just as getPayRate falls back to zeros.

Take BASIC (CAN), with work from 20:00 on March 31, 2025 to 04:00 on April 1, 2025, local time. getPayRate on the start date matches the rows dated April 1, 2024 and earlier, so the whole shift is priced at 53.17. getPayRatePeriods on that span gives two periods. The first runs from the April 1, 2024 cutoff to the April 1, 2025 cutoff at 53.17. The second starts at the April 1, 2025 cutoff and ends at the April 1, 2026 one, at 55.30. The caller can now split the shift at local midnight. The cutoffs are still computed by Date.parse in the default zone at class loading, so "midnight" here means that zone's midnight, as the existing comment on the date constants already says.

For MECH1 on a day in 2011, getPayRate returns "0", "0", "0", "0" and getPayRatePeriod returns null, because MECH1's oldest row is dated June 30, 2012. BASIC on the same day gets the period from the row dated "0": it starts at the epoch, ends at the June 30, 2012 cutoff and carries 33.68, 27.27, 25.27, 24.27. BASIC's history is fourteen periods, oldest first, and only the June 29, 2024 one is open.

Several comments have to follow. The file's header comment describes only getPayRate. The INITIAL_VALUES comment says getPayRate's own sorting is why row order does not matter, and now both lookups sort. The rate-column comment speaks of getPayRate's index order only. C_EFFECTIVE_DATE's comment should say where ends now come from. getTableName's comment speaks of "the query below", and getPayRate's javadoc should point to the period lookup for dates.

Tests should pin down several things. History comes back oldest first, each end equals the next start and only the last period is open. A date exactly at a cutoff falls in the newer period, and that period's rates equal getPayRate's for the same date, including text such as "37.0". A span crossing a cutoff yields two periods and a span inside one period yields one. A zero-length span returns the period at from. An unknown category gives an empty history and a null period, and tied dates produce no empty period.

@@ -4,8 +4,12 @@
  * four rate columns and an effective date stored as epoch milliseconds. A category gets one row
  * for each date its rates changed. getPayRate asks the readable database, through the inherited
  * m_dbHelper, for the category's rows dated at or before the requested instant, newest first, and
- * keeps only the first. The class holds no state of its own between calls; getTableName overrides
- * the base class hook with the same table name the query uses.
+ * keeps only the first. getPayRateHistory instead reads all of a category's rows, oldest first,
+ * and turns each into a period that ends where the next newer row begins; getPayRatePeriod and
+ * getPayRatePeriods pick from that history the period in force at one instant or those that
+ * overlap a span of time, so a caller can see when rates began and where a shift crosses a change.
+ * The class holds no state of its own between calls; getTableName overrides the base class hook
+ * with the same table name the queries use.
  */
 package com.evdefen.timebookdatabase;
 
@@ -89,7 +93,8 @@
     /**
      * The oldest dated cutoff. Categories whose history ends in a row dated "0" fall back to that
      * row for any day from the epoch up to just before this instant. Those without one have no
-     * rate before their oldest date.
+     * rate before their oldest date: getPayRate gives four "0" strings for such a day, and
+     * getPayRatePeriod gives null.
      */
     final static String _2012_06_30 = String.valueOf(Date.parse("June 30, 2012"));
 
@@ -97,10 +102,11 @@
      * Built-in rate history, one row per category and effective date. Each row is six strings laid
      * out as SCHEMA without the _id column, which leaves the id to the autoincrement key. All
      * values are text, so they rely on the rate and date columns' affinity to become numbers. Rows
-     * run newest first within a category, but getPayRate sorts by date itself, so this order does
-     * not affect lookups. Worked example: BASIC on a day between June 29, 2013 and June 28, 2014
-     * matches its 2013, 2012 and "0" rows. DESC puts the June 29, 2013 row first, giving 35.68,
-     * 28.71, 26.71, 25.71.
+     * run newest first within a category, but every lookup sorts by date itself, so this order
+     * affects neither getPayRate nor getPayRateHistory. Worked example: BASIC on a day between
+     * June 29, 2013 and June 28, 2014 matches its 2013, 2012 and "0" rows. DESC puts the June 29,
+     * 2013 row first, giving 35.68, 28.71, 26.71, 25.71. In BASIC's history the same row is the
+     * period that starts at the June 29, 2013 instant and ends at the June 28, 2014 one.
      */
     final static String[][] INITIAL_VALUES = {
         // CATEGORY     rate0   rate1   rate2   rate3   effective_date
@@ -493,8 +499,9 @@
     public static final String C_ID = "_id";
     public static final String C_CATEGORY = "category";
     /**
-     * The four rate columns are independent values on one row. getPayRate adds them to its result
-     * in index order, so list position 0 to 3 matches the digit in the column name. Many
+     * The four rate columns are independent values on one row. getPayRate and
+     * PayRatePeriod.getRates both list them in index order, so list position 0 to 3 matches the
+     * digit in the column name. Many
      * categories repeat one value in all four, so for them the position chosen makes no
      * difference.
      */
@@ -504,9 +511,84 @@
     public static final String C_RATE3 = "rate3";
     /**
      * Epoch milliseconds from which a row applies. A row stays in force until the next newer row
-     * of the same category, with no end date stored.
+     * of the same category, with no end date stored; getPayRateHistory works out each row's end
+     * from that next row when it reads a category.
      */
     public static final String C_EFFECTIVE_DATE = "effective_date";
+
+    /**
+     * One stretch of time during which a single row of a category is in force. It starts at the
+     * row's effective instant, inclusive, and ends at the effective instant of the next newer row
+     * of the same category, exclusive, which matches the <= used by getPayRate. The newest row of
+     * a category has no end. The rates are the row's four columns as text, in the same order and
+     * form getPayRate returns them.
+     */
+    public static class PayRatePeriod {
+        private final String m_category;
+        private final long m_start;
+        private final long m_end;
+        // True for the newest row of a category, which nothing has replaced yet; m_end is unused.
+        private final boolean m_open;
+        private final ArrayList<String> m_rates;
+
+        PayRatePeriod(String category, long start, long end, boolean open, ArrayList<String> rates) {
+            m_category = category;
+            m_start = start;
+            m_end = end;
+            m_open = open;
+            m_rates = rates;
+        }
+
+        /**
+         * The category the period belongs to, as it was asked for. Lookups are exact matches, so
+         * this is also the text stored in the table.
+         */
+        public String getCategory() {
+            return m_category;
+        }
+
+        /**
+         * The first instant the rates apply. A row dated "0" starts at the epoch.
+         */
+        public Date getStart() {
+            return new Date(m_start);
+        }
+
+        /**
+         * The instant the next newer row takes over, which is no longer part of this period, or
+         * null when no newer row exists.
+         */
+        public Date getEnd() {
+            return m_open ? null : new Date(m_end);
+        }
+
+        /**
+         * The four rates in the order rate0, rate1, rate2, rate3, in the same text form getPayRate
+         * returns. Each call gives a new list, so a caller may change it freely.
+         */
+        public ArrayList<String> getRates() {
+            return new ArrayList<>(m_rates);
+        }
+
+        /**
+         * True when the date falls on or after the start and, unless the period is open, before
+         * the end. When no two rows of the category share a date, getPayRate returns for any date
+         * the rates of the period that contains it.
+         */
+        public boolean contains(Date date) {
+            return containsTime(date.getTime());
+        }
+
+        boolean containsTime(long time) {
+            return m_start <= time && (m_open || time < m_end);
+        }
+
+        // True when the period shares at least one instant with the span from "from", inclusive,
+        // to "to", exclusive. Only meaningful when to is greater than from.
+        boolean overlaps(long from, long to) {
+            return m_start < to && (m_open || from < m_end);
+        }
+    }
 
     /**
      * Passes both arguments on unchanged. The helper the lookup reads, m_dbHelper, is inherited
@@ -518,7 +600,7 @@
 
     /**
      * Overrides the base class hook with this table's name. Changing TABLE_NAME moves both this
-     * and the query below together.
+     * and the queries below together.
      */
     @Override
     String getTableName() {
@@ -529,7 +611,8 @@
      * Returns the four rates of one category as strings, in the order rate0, rate1, rate2, rate3,
      * taken from the newest row whose effective date is at or before the given date. The list
      * always has four entries, each the column's text form as SQLite returns it, or "0" when no row
-     * of the category is in force yet.
+     * of the category is in force yet. getPayRatePeriod gives the same rates together with the
+     * instants they start and stop applying.
      */
     public ArrayList<String> getPayRate(String category, Date effective_date) {
         // Both values are placeholders, so category text such as "BASIC (CAN)", with its space and
@@ -548,8 +631,6 @@
         // Only the four rate columns are fetched. The id, category and date are already known or
         // not needed in the result.
         final String[] query = {C_RATE0, C_RATE1, C_RATE2, C_RATE3};
-        // Filled only when a matching row exists; the no-row path returns a list of its own.
-        ArrayList<String> list = new ArrayList<>();
         // Run the query
         SQLiteDatabase db = m_dbHelper.getReadableDatabase();
         // The newest of the matching rows of this category comes first.
@@ -567,13 +648,9 @@
         }
         // Only the first row, the newest one in force, is read; older matching rows are left
         // unread. If two rows of one category shared an effective date, this ORDER BY would not
-        // fix which of them comes first. getColumnIndex cannot return -1 here because each name is
-        // in the projection. getString returns SQLite's text form of the stored value, so a rate
-        // written as "37" and held as REAL comes back as "37.0", not as written.
-        list.add(cursor.getString(cursor.getColumnIndex(C_RATE0)));
-        list.add(cursor.getString(cursor.getColumnIndex(C_RATE1)));
-        list.add(cursor.getString(cursor.getColumnIndex(C_RATE2)));
-        list.add(cursor.getString(cursor.getColumnIndex(C_RATE3)));
+        // fix which of them comes first. readRates is shared with getPayRateHistory, so both give
+        // the same text for the same row, such as "37.0" for a rate written as "37".
+        ArrayList<String> list = readRates(cursor);
         // Closed once the four values are copied out, since the list holds plain strings and no
         // longer needs the cursor.
         cursor.close();
@@ -581,4 +658,97 @@
         // fallback list so callers can index 0 to 3 without checking.
         return list;
     }
+
+    /**
+     * Returns every row of one category as a period, oldest first. Each period ends where the next
+     * one starts and the last has no end. The list is empty for an unknown category. Times before
+     * the first period have no rate, as in getPayRate, and get no period of their own.
+     */
+    public ArrayList<PayRatePeriod> getPayRateHistory(String category) {
+        final String where = C_CATEGORY + "=?";
+        final String[] whereArgs = {category};
+        // The effective date is fetched as well this time, because it becomes the period's start
+        // and the end of the period before it.
+        final String[] query = {C_RATE0, C_RATE1, C_RATE2, C_RATE3, C_EFFECTIVE_DATE};
+        SQLiteDatabase db = m_dbHelper.getReadableDatabase();
+        // Oldest first, so each row's end is the start of the row read after it. _id orders rows
+        // that share a date by insertion.
+        Cursor cursor = db.query(TABLE_NAME, query, where, whereArgs, null, null,
+                C_EFFECTIVE_DATE + " ASC, " + C_ID + " ASC");
+        ArrayList<Long> starts = new ArrayList<>();
+        ArrayList<ArrayList<String>> rates = new ArrayList<>();
+        // A new cursor starts before its first row, so the first moveToNext lands on it.
+        while (cursor.moveToNext()) {
+            // INTEGER affinity stored the text dates as numbers, so "0" reads back as 0.
+            starts.add(cursor.getLong(cursor.getColumnIndex(C_EFFECTIVE_DATE)));
+            rates.add(readRates(cursor));
+        }
+        cursor.close();
+
+        ArrayList<PayRatePeriod> history = new ArrayList<>();
+        for (int i = 0; i < starts.size(); i++) {
+            final boolean open = i == starts.size() - 1;
+            final long start = starts.get(i);
+            final long end = open ? start : starts.get(i + 1);
+            // A row that shares its date with a later-read row would cover no instant at all, so
+            // it is left out rather than listed as an empty period.
+            if (!open && end == start) {
+                continue;
+            }
+            history.add(new PayRatePeriod(category, start, end, open, rates.get(i)));
+        }
+        return history;
+    }
+
+    /**
+     * Returns the period of one category in force at the given date, or null when no row of the
+     * category is in force yet, where getPayRate would give four "0" strings. A null date throws
+     * NullPointerException before the database is touched, as in getPayRate.
+     */
+    public PayRatePeriod getPayRatePeriod(String category, Date effective_date) {
+        final long time = effective_date.getTime();
+        for (PayRatePeriod period : getPayRateHistory(category)) {
+            if (period.containsTime(time)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, oldest first, the periods of one category that overlap the span from "from",
+     * inclusive, to "to", exclusive. A span that crosses a cutoff gets one period on each side,
+     * and the caller can split the span at each period's start. Any part of the span before the
+     * category's first row is not covered by any period. When to is not after from, the result
+     * holds just the period in force at from, or nothing if there is none.
+     */
+    public ArrayList<PayRatePeriod> getPayRatePeriods(String category, Date from, Date to) {
+        final long fromTime = from.getTime();
+        final long toTime = to.getTime();
+        ArrayList<PayRatePeriod> periods = new ArrayList<>();
+        for (PayRatePeriod period : getPayRateHistory(category)) {
+            final boolean keep = toTime > fromTime
+                    ? period.overlaps(fromTime, toTime)
+                    : period.containsTime(fromTime);
+            if (keep) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Copies the four rate columns of the cursor's current row, in the order rate0, rate1, rate2,
+     * rate3. getColumnIndex cannot return -1 because every caller puts all four names in its
+     * projection. getString returns SQLite's text form of the stored value, so a rate written as
+     * "37" and held as REAL comes back as "37.0", not as written.
+     */
+    private static ArrayList<String> readRates(Cursor cursor) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(cursor.getString(cursor.getColumnIndex(C_RATE0)));
+        list.add(cursor.getString(cursor.getColumnIndex(C_RATE1)));
+        list.add(cursor.getString(cursor.getColumnIndex(C_RATE2)));
+        list.add(cursor.getString(cursor.getColumnIndex(C_RATE3)));
+        return list;
+    }
 }
